This bean's class can turn reading quotas into the snake_case JSON record string, but it has no way to turn that string back into quota objects. Any code that needs the stored record as objects has to bring its own parser and repeat the nine key names, and those can drift from the ones the writer uses. Add a way on this class to read a record string back into a list of instances. It should match exactly what the writer produces, and it should be as forgiving of bad entries as the writer is.

At present the class serializes only. `fromTaskRecordNative` walks a list of `BookTextPositionQuota` and builds one `JSONObject` per element with nine keys, from "reading_available_time" through "end_char". It puts each object into a `JSONArray` and returns `arr.toString()`. A null or empty list gives "". An element whose position accessors throw is caught, printed and skipped. The header comment says the field names and these keys must match and that the method never creates instances. Nothing in the class does the reverse, even though the fields and the nine-argument constructor exist exactly to hold one parsed entry.

The need comes from that asymmetry. The program does read these records back. A sync component deserializes `bookRecord` into `List<BookTaskQuotaVersion1>` through a shared Gson instance, and a reader helper iterates such a list. Each of those places depends on the key strings, and the strings live only as literals inside the writer's `put` calls. If one of them changes, the writer and every reader fall out of step without any compiler warning. A reader that sits beside the writer and uses the same key names closes that gap.

I plan to move the nine key strings into private static final constants next to the fields. The writer will use those constants, and a new static parser will use the same ones. The writer's output stays byte-for-byte identical, because the constant values are the same literals in the same put order. The parser returns a `List<BookTaskQuotaVersion1>`, built with a new `java.util.ArrayList` import. The header comment's statement that the class "never creates instances" becomes false, so I will reword it to describe both directions.

Other approaches are available. One is to parse with Gson, since the sync code already does. But this bean's only JSON import is org.json, and the shared Gson instance is obtained elsewhere, so pulling it in would tie a plain bean to another component. Using `JSONArray` and `JSONObject` on both sides keeps the reader a mirror of the writer, including its failure handling. Another option is to annotate the fields for Gson. That would change nothing about where the key names are defined. The constants are static, and Gson skips static fields by default, so the existing Gson deserialization of this class sees the same nine instance fields as before.

The failure behaviour should mirror `fromTaskRecordNative`. A null or empty string gives an empty list rather than null, which matches the writer returning "" for an empty list, so a round trip of nothing gives nothing. If the text is not a JSON array at all, the `JSONArray` constructor throws. I will catch that, print it the way the writer does, and return the empty list. Inside the loop, each element is read with `getJSONObject` and `getLong`/`getInt` within its own try. An element that is not an object, lacks a key, or holds a non-numeric value is skipped, so the list can be shorter than the array. That is the same contract the writer documents for its own output.

For the reading time I use `getLong`, because the field is a long. It works whether the writer stored `e.seconds` as an int or a long, since org.json coerces numbers. The eight position fields use `getInt`. A stored value too large for an int would be truncated by the coercion rather than rejected. That cannot come from this writer, because those values come from int-returning accessors, probably including the two text positions.

Take an example. The string "[{\"reading_available_time\":120,\"text_position_start\":0,\"start_paragraph\":3,\"start_element\":1,\"start_char\":0,\"text_position_end\":450,\"end_paragraph\":7,\"end_element\":4,\"end_char\":5}]" has no reader in this class today. With the new lines it yields a list of one instance with `reading_available_time` 120, `start_paragraph` 3 and `end_char` 5. If a second element lacked "end_char", `getInt` would throw for it, and the result would still hold only the first instance. Passing "" or null returns an empty list, and passing "not json" prints the exception and also returns an empty list.

Nothing else has to change. The existing call that stores `fromTaskRecordNative(readQuotas)` as the book record gets the same string. The Gson-based reader keeps working, and it can move to the new parser later if wanted. The constructor parameter order and the field names stay as they are, so the helper that loops over quotas is unaffected.

A test should pin the round trip. Build two `BookTextPositionQuota` values, write them, parse the result, and compare all nine fields of each instance with the source positions and seconds. It should also cover the empty and null inputs, a non-array string, and an array in which one element misses a key. That last case checks that the element is skipped and the others survive. A further check that the written string is unchanged from a fixed expected literal guards the claim that moving the keys into constants leaves the stored format alone.

@@ -1,12 +1,14 @@
 /*
  * Has the same role as BookTaskQuota, but fields and JSON keys use long snake_case names such as
  * reading_available_time and start_paragraph. The field names and the keys written by
- * fromTaskRecordNative must match. The static method again reads BookTextPositionQuota objects
- * directly and never creates instances of this class.
+ * fromTaskRecordNative must match; both sides use the shared key constants below.
+ * fromTaskRecordNative reads BookTextPositionQuota objects directly and never creates instances
+ * of this class; parseTaskRecord reads such a string back into instances.
  */
 package com.ixletia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.fbreader.book.BookTextPositionQuota;
@@ -27,6 +29,17 @@
     public int end_paragraph;
     public int end_element;
     public int end_char;
+
+    // JSON keys shared by fromTaskRecordNative and parseTaskRecord; equal to the field names.
+    private static final String KEY_READING_AVAILABLE_TIME = "reading_available_time";
+    private static final String KEY_TEXT_POSITION_START = "text_position_start";
+    private static final String KEY_START_PARAGRAPH = "start_paragraph";
+    private static final String KEY_START_ELEMENT = "start_element";
+    private static final String KEY_START_CHAR = "start_char";
+    private static final String KEY_TEXT_POSITION_END = "text_position_end";
+    private static final String KEY_END_PARAGRAPH = "end_paragraph";
+    private static final String KEY_END_ELEMENT = "end_element";
+    private static final String KEY_END_CHAR = "end_char";
 
 
     public BookTaskQuotaVersion1(long readingAvailableTime, int textPositionStart,
@@ -61,15 +74,15 @@
             JSONObject obj = null;
             try {
                 obj = new JSONObject();
-                obj.put("reading_available_time", e.seconds);
-                obj.put("text_position_start", e.startTextPositionInBook);
-                obj.put("start_paragraph", e.startZLTextPosition.getParagraphIndex());
-                obj.put("start_element", e.startZLTextPosition.getElementIndex());
-                obj.put("start_char", e.startZLTextPosition.getCharIndex());
-                obj.put("text_position_end", e.endTextPositionInBook);
-                obj.put("end_paragraph", e.endZLTextPosition.getParagraphIndex());
-                obj.put("end_element", e.endZLTextPosition.getElementIndex());
-                obj.put("end_char", e.endZLTextPosition.getCharIndex());
+                obj.put(KEY_READING_AVAILABLE_TIME, e.seconds);
+                obj.put(KEY_TEXT_POSITION_START, e.startTextPositionInBook);
+                obj.put(KEY_START_PARAGRAPH, e.startZLTextPosition.getParagraphIndex());
+                obj.put(KEY_START_ELEMENT, e.startZLTextPosition.getElementIndex());
+                obj.put(KEY_START_CHAR, e.startZLTextPosition.getCharIndex());
+                obj.put(KEY_TEXT_POSITION_END, e.endTextPositionInBook);
+                obj.put(KEY_END_PARAGRAPH, e.endZLTextPosition.getParagraphIndex());
+                obj.put(KEY_END_ELEMENT, e.endZLTextPosition.getElementIndex());
+                obj.put(KEY_END_CHAR, e.endZLTextPosition.getCharIndex());
                 arr.put(obj);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -77,4 +90,37 @@
         }
         return arr.toString();
     }
+
+    /**
+     * Reads a string written by fromTaskRecordNative back into instances. Returns an empty list
+     * for a null or empty string or for text that is not a JSON array. An element that is not an
+     * object or lacks one of the keys is caught and skipped, like a failed element on the writing
+     * side, so the list can be shorter than the array.
+     */
+    public static List<BookTaskQuotaVersion1> parseTaskRecord(String json) {
+        List<BookTaskQuotaVersion1> result = new ArrayList<BookTaskQuotaVersion1>();
+        if (json == null || json.length() == 0) {
+            return result;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject obj = arr.getJSONObject(i);
+                result.add(new BookTaskQuotaVersion1(obj.getLong(KEY_READING_AVAILABLE_TIME),
+                        obj.getInt(KEY_TEXT_POSITION_START), obj.getInt(KEY_START_PARAGRAPH),
+                        obj.getInt(KEY_START_ELEMENT), obj.getInt(KEY_START_CHAR),
+                        obj.getInt(KEY_TEXT_POSITION_END), obj.getInt(KEY_END_PARAGRAPH),
+                        obj.getInt(KEY_END_ELEMENT), obj.getInt(KEY_END_CHAR)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
